When a light has phase windows with gaps between them, asking for the phase at a time inside a gap gives nothing back. Nothing tells the caller which window opens next or how long until it does. Callers who want to show or schedule the upcoming countdown have to repeat the window arithmetic themselves. The record should answer this directly, using the same window bounds the existing lookup uses.

Today the record answers only one time question about its phases: `getPhaseAt` walks `phases` in list order and returns the first one whose `containsMinute` holds. A window runs from `startHour * 60` inclusive to `endHour * 60` exclusive. When the value falls in a gap between windows, or after the last one, the method returns null. Null means "no window now", but it says nothing about what comes next. A countdown that has just hidden itself because the current window ended probably wants to know when to come back. The only way to learn that is to reach into each phase's `startHour` and redo the multiply-by-60 arithmetic outside the class, which is where the window rules should not leak.

I want two small pieces. On `TrafficLightPhase`, a `getSecondsUntilStart(int seconds)` returns `startHour * 60 - seconds`. That keeps the window-start arithmetic in the phase, next to `containsMinute` and `isOutsideRange`, which already own those bounds. On the record, a `getNextPhase(int seconds)` scans `phases` and keeps the phase with the smallest strictly positive wait. Ties go to the earlier phase in list order, matching how `getPhaseAt` resolves overlaps. If no window opens later, it returns null.

I considered building on `getStartSeconds`, but that adds `offset`. The offset shifts the cycle, not the window, and `containsMinute` ignores it, so using it would make "next window" disagree with "current window". I also considered sorting `phases` once and taking the successor of the current phase. That would reorder a public list that callers own. It also fails when the value sits in a gap, because there is no current phase to start from. A linear scan costs the same as `getPhaseAt` and needs no assumptions about order.

Edge cases: a window that already covers the value has a wait of zero or less, so it is skipped. This is deliberate, because the question is which window opens after now, and `getPhaseAt` covers the current one. At exactly `startHour * 60` the wait is zero, so that phase counts as current rather than next. This agrees with the inclusive lower bound in `containsMinute`. The method does not wrap past midnight: after the last window of the day it returns null rather than the first window of tomorrow. The javadoc says so, along with the requirement that `phases` is non-null, the same condition `getPhaseAt` documents. Nothing existing changes, so equality, hashing and the text output stay as they are.

For example, take windows 7–9 and 17–19. At 600, `getPhaseAt` gives null, and the new method returns the 17–19 phase with a wait of 1020 − 600 = 420. At 480, `getPhaseAt` returns the 7–9 phase, and the new method still returns 17–19 (a wait of 540), because 7–9 has a wait of −60. With only a 7–9 window at 540, both lookups give null. A test should pin these three cases, plus a tie where two phases share a start and the first in list order wins.

@@ -148,6 +148,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the phase whose window opens soonest after the value, or null if no window opens
+     * later that day (there is no wrap past the last window); phases must be non-null. Windows
+     * already covering the value, including one starting exactly at it, are skipped, so with
+     * windows 7-9 and 17-19 the value 480 gives the 17-19 phase. Ties keep list order.
+     */
+    public TrafficLightPhase getNextPhase(int seconds) {
+        TrafficLightPhase next = null;
+        int nearest = Integer.MAX_VALUE;
+        for (TrafficLightCountdownData.TrafficLightPhase p : phases) {
+            int wait = p.getSecondsUntilStart(seconds);
+            if (wait > 0 && wait < nearest) {
+                nearest = wait;
+                next = p;
+            }
+        }
+        return next;
     }
 
     public boolean isVersionOne() {
@@ -258,5 +277,13 @@
             // value is neither contained nor outside.
             return seconds < startHour * 60 || seconds > endHour * 60;
         }
+
+        /**
+         * Distance from the value to the start of the window, ignoring offset like containsMinute
+         * does; zero or negative once the window has opened. E.g. startHour 17 at 480 gives 540.
+         */
+        public int getSecondsUntilStart(int seconds) {
+            return startHour * 60 - seconds;
+        }
     }
 }
